The shop bill list shows each entry with a "+" or "-" amount depending on its flag, but it gives no way to get the totals for the list it is showing. A screen that wants a summary of income, expense and the balance of the current entries has to rebuild the rule for which flags count as income and which as expense. That copy can drift from what the rows display. The adapter should report the income total, the expense total and the net balance of its current list, using the same flag rule as the rows, with exact decimal sums.

Today getView decides the sign and colour of the amount in a four-branch chain on bean.getFlag(). Flags 0 and 1 produce ADD_FLAG with ADD_COLOR. Flags 2 and 21 produce REDUCE_FLAG with REDUCE_COLOR. Any other flag leaves tvMoney alone. This rule is the only place in the adapter that says which entries are income and which are expense, and it is buried inside row binding.

The screens that use this adapter are shop bill detail pages. They create it, attach themselves as the item listener and push new lists through notiDataChange. A natural next step for such a page is a summary line, for example money in, money out and the balance for the loaded period. At the moment each page would have to loop over its own list and repeat the 0/1 versus 2/21 mapping. If someone later adds a flag to the display chain, those loops would silently disagree with what the rows show.

So the adapter should own both the rule and the totals. I am pulling the flag checks into two private predicates, isIncomeFlag (flag 0 or 1) and isExpenseFlag (flag 2 or 21). getView's money block becomes two branches that call them. The row output stays the same: flags 0 and 1 still get "+" in ADD_COLOR, flags 2 and 21 still get "-" in REDUCE_COLOR, and other flags still leave tvMoney untouched. On top of these predicates I am adding three public methods. getIncomeTotal sums the totals of the income entries. getExpenseTotal sums the totals of the expense entries. getNetTotal returns income minus expense. All of them read the adapter's own items field, which notiDataChange replaces, so after a refresh the totals follow whatever list the rows show.

I considered two other approaches. One is a method that takes a list argument, but then a caller could ask about a list other than the one on screen, and the adapter already holds the right one. The other is keeping running sums updated in notiDataChange. That would miss the first list passed to the constructor. It would also go stale if a caller mutates the list it handed in, because the adapter keeps the caller's reference rather than a copy. Computing on demand is one pass per sum over a list that is already being bound row by row, so it costs nothing meaningful.

Precision is the main edge case. bean.getTotal() is probably a double, since it goes straight into DoubleUtil.keepTwoDecimal. Adding doubles naively drifts: three entries of 0.1 summed as doubles give 0.30000000000000004, not 0.3. To avoid that, each total goes through BigDecimal.valueOf, which uses the double's shortest decimal representation. The sums are kept as BigDecimal and converted to double only at the end. This needs an import of java.math.BigDecimal. getNetTotal also subtracts through BigDecimal instead of subtracting two doubles.

Expense totals are returned as positive magnitudes. The "-" in the rows is purely a display prefix on the stored total, so getExpenseTotal mirrors that and the sign only appears in getNetTotal. Entries whose flag is neither income nor expense add to neither sum, which matches the rows, where such entries get no signed amount. An empty list gives 0.0 for all three. The methods return raw values rather than formatted text, so a caller can pass them through DoubleUtil.keepTwoDecimal the same way the rows do.

Here is an example with a list of three beans: flag 0 with total 12.5, flag 2 with total 3.2, and flag 5 with total 100. The rows look the same as before: "+" and the two-decimal form of 12.5 in ADD_COLOR, "-" and the two-decimal form of 3.2 in REDUCE_COLOR, and no amount set for the flag-5 row. Today there is nothing to ask for totals. With the new methods, getIncomeTotal returns 12.5, getExpenseTotal returns 3.2 and getNetTotal returns 9.3. A second example is a list of flag 1 entries of 0.1, 0.2 and 0.3 plus one flag 21 entry of 0.6. Income comes out exactly 0.6 and the net exactly 0, where plain double addition would leave a tiny residue.

Some comments have to follow. The class header should mention that the adapter reports these totals. The note on the items field says getCount and getView see the caller's list until notiDataChange replaces it, and it should include the totals in that statement. The comment on the money block should say that the same checks decide which sum an entry joins. Nothing that existing callers use changes: the constructors, setOnItemSelectedListener, notiDataChange and the click behaviour stay as they are.

A test should pin down several things. Income counts only flags 0 and 1, and expense counts only flags 2 and 21. Other flags, such as 5 or 20, are ignored. The 0.1-style sums come out exact. After notiDataChange with a new list, the totals reflect the new list. A test should also confirm that the row text and colour for each of the four known flags is unchanged, so the shared predicates keep the display and the totals in agreement.

@@ -5,7 +5,8 @@
  * view's tag, so reused rows skip findViewById. The bean's flag picks the label and also the sign
  * and colour of the amount, while its type picks the payment text. Row clicks report only the
  * position to an optional ItemSelectedListener. notiDataChange swaps the backing list and
- * refreshes the list view.
+ * refreshes the list view. The adapter also reports the income, expense and net totals of the
+ * current list, using the same flag rule that picks each row's sign.
  */
 package com.solnerio.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.solnerio.app.util.DoubleUtil;
 import com.solnerio.app.view.textdrawable.DrawableProvider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhangdanmingxiAdapter extends BaseAdapter {
@@ -40,8 +42,8 @@
 
 
     /**
-     * The adapter keeps the caller's list reference and reads it by position, so getCount and
-     * getView see that list until notiDataChange replaces it.
+     * The adapter keeps the caller's list reference and reads it by position, so getCount, getView
+     * and the total getters see that list until notiDataChange replaces it.
      */
     private List<ShopBillBean> items;
     private Context mContext;
@@ -138,19 +140,14 @@
             holder.item_shop_bill_fangshi.setVisibility(View.INVISIBLE);
         }
 
-        // Flags 0 and 1 prefix the amount with ADD_FLAG in ADD_COLOR, and flags 2 and 21 prefix it
-        // with REDUCE_FLAG in REDUCE_COLOR. For example, flag 2 with a total of 12.5 shows "-"
-        // followed by the value DoubleUtil.keepTwoDecimal returns for 12.5.
-        if (bean.getFlag() == 0) {
+        // Flags 0 and 1 count as income and prefix the amount with ADD_FLAG in ADD_COLOR, and flags
+        // 2 and 21 count as expense and prefix it with REDUCE_FLAG in REDUCE_COLOR. For example,
+        // flag 2 with a total of 12.5 shows "-" followed by the value DoubleUtil.keepTwoDecimal
+        // returns for 12.5. The same checks decide which sum the total getters add an entry to.
+        if (isIncomeFlag(bean.getFlag())) {
             holder.tvMoney.setText(ADD_FLAG + DoubleUtil.keepTwoDecimal(bean.getTotal()));
             holder.tvMoney.setTextColor(Color.parseColor(ADD_COLOR));
-        } else if (bean.getFlag() == 1) {
-            holder.tvMoney.setText(ADD_FLAG + DoubleUtil.keepTwoDecimal(bean.getTotal()));
-            holder.tvMoney.setTextColor(Color.parseColor(ADD_COLOR));
-        } else if (bean.getFlag() == 2) {
-            holder.tvMoney.setText(REDUCE_FLAG + DoubleUtil.keepTwoDecimal(bean.getTotal()));
-            holder.tvMoney.setTextColor(Color.parseColor(REDUCE_COLOR));
-        } else if (bean.getFlag() == 21) {
+        } else if (isExpenseFlag(bean.getFlag())) {
             holder.tvMoney.setText(REDUCE_FLAG + DoubleUtil.keepTwoDecimal(bean.getTotal()));
             holder.tvMoney.setTextColor(Color.parseColor(REDUCE_COLOR));
         }
@@ -183,6 +180,52 @@
     }
 
     /**
+     * Returns the sum of the totals of the income entries (flags 0 and 1) in the current list.
+     * Amounts are added as decimals so the result does not pick up floating-point drift.
+     */
+    public double getIncomeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopBillBean bean : items) {
+            if (isIncomeFlag(bean.getFlag())) {
+                sum = sum.add(BigDecimal.valueOf(bean.getTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the sum of the totals of the expense entries (flags 2 and 21) in the current list, as
+     * a positive amount; the "-" shown in the rows is only a display prefix.
+     */
+    public double getExpenseTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopBillBean bean : items) {
+            if (isExpenseFlag(bean.getFlag())) {
+                sum = sum.add(BigDecimal.valueOf(bean.getTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the income total minus the expense total of the current list. Entries with any other
+     * flag are counted in neither.
+     */
+    public double getNetTotal() {
+        return BigDecimal.valueOf(getIncomeTotal())
+                .subtract(BigDecimal.valueOf(getExpenseTotal()))
+                .doubleValue();
+    }
+
+    private boolean isIncomeFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    private boolean isExpenseFlag(int flag) {
+        return flag == 2 || flag == 21;
+    }
+
+    /**
      * Per-row cache of child views, kept as the row's tag. getView fills only tvTable, tvTime,
      * item_shop_bill_fangshi and tvMoney.
      */
